On the main event picker, the button that opens the full event list only appears or disappears; it gives no hint of how many events are behind it. Show the number of cached events after the button's usual label, written the way the user's locale writes numbers, and keep it current whenever the cached catalog is loaded. With no events, the button should stay hidden as today.

When the catalog is configured to use the single button in place of the full list, the code takes cursorAll, asks whether its count is zero or less, and sets mAllButton to GONE or VISIBLE accordingly. The exact number is already there at that moment, but it is reduced to a yes or no. In the other mode the same cursor goes to mAllCursorAdapter, so the user sees the rows themselves. The button mode is the one that hides how much there is to browse, and that is where the number belongs.

I want the visibility decision and the label to live together, because both depend on the same count and should never disagree. A small private method that receives the count can hide the button and return when there is nothing to show, and otherwise write the label and make the button visible. Writing the label before showing the button means it never appears with an outdated figure. The list mode doesn't need to change, since its branch hands the cursor on and never touches the button.

For the text, I rebuild it each time from the existing string resource and put the number in parentheses after it. Appending to whatever the TextView currently holds would be shorter, but a second load would then leave two numbers on the label. A dedicated string with a placeholder, or a plural resource, would read more naturally, but it would need a new entry for every supported language; a parenthesised number works after the label as it stands and needs no plural forms. The number goes through NumberFormat's integer instance, so grouping and digits follow the default locale.

With a count of 0, the present code hides the button, and the new code does too, leaving the label alone because nobody can see it. With a count of 1250, the present code only makes the button visible; the new code also sets the label to the usual text followed by " (1,250)" under a US English locale. If a later load yields 3, the label is written afresh and ends in " (3)", with nothing left over from the earlier value. The comparison stays at zero or less, so the point at which the button appears does not move.

Two things still have to be checked. getString needs the fragment to be attached, so the loading code should only get this far while it is; that is probably already the case, since the branch reads getResources() just before. The figure is also the row count of cursorAll, which probably matches what the full list displays, but an event filed under several categories should be tried to be sure it counts once. A test should pin down the hidden state at 0, the label and visibility at 1, and two consecutive loads with different counts leaving only the latest number.

@@ -43,6 +43,7 @@
 import com.selbero.azimov.util.ViewUtil;
 import com.selbero.azimov.view.AdGallery;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -207,11 +208,7 @@
                 if (!getResources().getBoolean(R.bool.CONFIG_multievent_main_use_all_button)) {
                     mAllCursorAdapter.changeCursor(cursorAll);
                 } else {
-                    if (cursorAll.getCount() <= 0) {
-                        mAllButton.setVisibility(View.GONE);
-                    } else {
-                        mAllButton.setVisibility(View.VISIBLE);
-                    }
+                    updateAllButton(cursorAll.getCount());
                 }
             }
 
@@ -228,6 +225,25 @@
             }
 
         }
+    }
+
+    /**
+     * Show the "view all" button with the number of events behind it,
+     * or hide the button if there are no events
+     *
+     * @param eventCount the number of cached events
+     */
+    private void updateAllButton(int eventCount) {
+        if (eventCount <= 0) {
+            mAllButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // always start from the plain label, so that repeated loads do not pile up numbers
+        String label = getString(R.string.multievent_picker_main_view_all_events_button_text);
+        String count = NumberFormat.getIntegerInstance().format(eventCount);
+        ((TextView) mAllButton.findViewById(R.id.title)).setText(label + " (" + count + ")");
+        mAllButton.setVisibility(View.VISIBLE);
     }
 
     /**
